The Roewe menu decides which of its two optional buttons to show only once, while the screen is being set up, and it only ever turns them on. If `CanbusService.mCanbusUser` changes while the menu is still open behind another screen, coming back shows the old buttons, yet the car-settings button already follows the new value. The menu should match the current value each time it returns to the front, including dropping a button that no longer applies. The choices made for each value should also be kept together in one place. For any given value, the buttons and the settings screen must stay as they are today.

The menu asks `CanbusService.mCanbusUser` two separate questions at two different moments. In `findView` it compares the value with 1013015, 1013016 and 1013029 to show `raise_rw_ty_set`, and with 1013017 to show `raise_rw_other_set`. Later, when `raise_rw_car_set` is tapped, it reads the value again and picks one of four settings activities. The first answer is frozen at setup, while the second is always current.

That is the cause of the mismatch. An Android activity is not rebuilt when the user opens another screen on top and comes back, so whatever `findView` decided stays. The static field probably gets its value from the service or from a car-type selection elsewhere, and I cannot rule out that it changes, or is first filled in, after this menu is created. Where it is assigned still has to be checked, but the menu should not depend on that ordering.

There is a second half to the problem: the present code has no way back. Both conditions only call `setVisibility(View.VISIBLE)`, and the comment above them says so. Running the same block again on every return would pick up a newly relevant button but would leave a stale one on screen. A proper refresh therefore needs to know what to return to.

I do not want to assume that this is `View.GONE`. The present rule is that, for other values, the buttons keep whatever visibility the layout gives them, and that might be gone, invisible or even visible. So `findView` records `getVisibility()` for both buttons before anything alters them, and the refresh uses those two numbers whenever a value does not call for the button. This keeps the first appearance of the menu the same for every value, because the recorded state is exactly what the old code left alone.

The refresh belongs in `onResume`. It runs after `onCreate` on first launch, so it covers the initial display as well, and it runs again whenever the user returns from a settings screen. Doing it in `onCreate` too would only repeat the work. A listener on the service would react faster, but it would need something in the service that this screen has no sign of using, and polling is out of proportion for a menu.

For the choices themselves I prefer a small private class, `MenuOptions`, built from one value and holding the settings activity plus two booleans. Separate helper methods for each question would also work, but the values overlap: 1013016 and 1013029 matter both for the tire button and for the settings screen, and reading one without the other is how the two decisions drift apart. The order of the comparisons for the settings screen carries over, although each branch tests a different number, so order does not affect the result. The field is typed `Class<? extends Activity>`, which fits screens that are started as activities; I expect `ToolClass.startActivity` to accept that, since it already takes several different activity classes.

I keep the tap reading the value live instead of remembering the settings class from the last resume. Today a tap uses the value at that instant, and caching it would quietly turn a correct choice into a stale one if the value changes while the menu is in front. In that narrow case the optional buttons catch up only at the next resume. I accept that, and the header comment should state both moments plainly.

Take a menu created with 1013029 and then covered by another screen while the value becomes 1013010. Under the present lines the user returns to a visible `raise_rw_ty_set`, left over from 1013029, while the car-settings button opens `Raise_19_MGHS_Carset`. Under the new lines `showTy` is false for 1013010, so the button goes back to its layout visibility, and the car-settings button still opens `Raise_19_MGHS_Carset`. In the other direction, a menu created with 1013010 and resumed with 1013017 never shows `raise_rw_other_set` today; afterwards `showOther` is true and the button appears, with `Raise_Roewe_Carset` as the settings screen in both versions.

Nothing changes for whoever opens the menu. The main screen refers to it only by its class, and the public static `roeweRx5Mian` keeps its name and type. One thing to check is whether other code reaches through that reference to alter these two buttons, because a resume would now override it; I think that is unlikely.

A test should set the static value, drive the activity through create and resume, and compare both buttons and the started activity for 1013010, 1013015, 1013016, 1013017, 1013029 and one unlisted number. The more important case pauses the same instance, changes the value and resumes it, once from 1013029 to 1013010 and once from 1013010 to 1013017. The expected visibility for an unmatched value should come from a freshly inflated layout rather than a hard-coded constant, so the test pins the actual rule.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose buttons open other screens, some chosen by the numeric
- * CanbusService.mCanbusUser. Two buttons are switched to visible only for particular values, and
- * the car-settings button picks one of four settings activities by that value. The public static
+ * CanbusService.mCanbusUser. On every resume two buttons are shown for particular values and put
+ * back to their layout visibility for all others; the car-settings button picks one of four
+ * settings activities by the value at the moment of the tap. The public static
  * roeweRx5Mian points at the instance from onCreate until onDestroy clears it.
  */
 package com.garviria.canbus.roewe;
@@ -20,6 +21,9 @@
 
 	public static  Raise_Roewe_Main roeweRx5Mian;
 	private Context mContext;
+	// Visibility the layout gives the two optional buttons, used when the value does not show them.
+	private int mTyLayoutVisibility;
+	private int mOtherLayoutVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +35,24 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The value may have changed while another screen was in front.
+		MenuOptions options = new MenuOptions(CanbusService.mCanbusUser);
+		findViewById(R.id.raise_rw_ty_set).setVisibility(options.showTy ? View.VISIBLE : mTyLayoutVisibility);
+		findViewById(R.id.raise_rw_other_set).setVisibility(options.showOther ? View.VISIBLE : mOtherLayoutVisibility);
+	}
+
 	private void findView(){
 		findViewById(R.id.xp_zyx_return).setOnClickListener(this);
 		findViewById(R.id.raise_rw_aircon_set).setOnClickListener(this);
 		findViewById(R.id.raise_rw_car_set).setOnClickListener(this);
 		findViewById(R.id.raise_rw_ty_set).setOnClickListener(this);
 		findViewById(R.id.raise_rw_other_set).setOnClickListener(this);
-		// These buttons are only ever made visible here, never hidden, so for other values their
-		// visibility is whatever the layout sets.
-		if(CanbusService.mCanbusUser==1013015||CanbusService.mCanbusUser==1013016||
-				CanbusService.mCanbusUser==1013029) {
-			findViewById(R.id.raise_rw_ty_set).setVisibility(View.VISIBLE);
-		}	
-		if(CanbusService.mCanbusUser==1013017) {
-			findViewById(R.id.raise_rw_other_set).setVisibility(View.VISIBLE);
-		}
+		// Read before onResume changes them, so these are the values set by the layout.
+		mTyLayoutVisibility = findViewById(R.id.raise_rw_ty_set).getVisibility();
+		mOtherLayoutVisibility = findViewById(R.id.raise_rw_other_set).getVisibility();
 	}
 	@Override
 	public void onClick(View v) {
@@ -57,22 +64,8 @@
 	    	ToolClass.startActivity(mContext, CanbusAirconContral.class);
 			break;	 
 	    case R.id.raise_rw_car_set:
-	    	// The values are checked in order: 1013029 opens Raise_RoeweRX8_Carset, 1013010 opens
-	    	// Raise_19_MGHS_Carset, 1013016 opens Raise_19_MG6_Carset, and any other value opens
-	    	// Raise_Roewe_Carset. Each branch breaks, so nothing falls through to the tire case.
-	    	if(CanbusService.mCanbusUser==1013029) {
-	    		ToolClass.startActivity(mContext, Raise_RoeweRX8_Carset.class);
-				break;
-	    	}else if(CanbusService.mCanbusUser==1013010){
-				ToolClass.startActivity(mContext, Raise_19_MGHS_Carset.class);
-				break;
-			}else if(CanbusService.mCanbusUser==1013016){
-				ToolClass.startActivity(mContext, Raise_19_MG6_Carset.class);
-				break;
-			}else{
-	    	ToolClass.startActivity(mContext, Raise_Roewe_Carset.class);
-			break;	
-			}
+	    	ToolClass.startActivity(mContext, new MenuOptions(CanbusService.mCanbusUser).carset);
+			break;
 	    case R.id.raise_rw_ty_set:
 	    	ToolClass.startActivity(mContext, Raise_Roewe_TaiYa.class);
 			break;
@@ -90,5 +83,26 @@
 			roeweRx5Mian = null;
 		}
 	}
+
+	/** What the menu offers for one CanbusService.mCanbusUser value. */
+	private static class MenuOptions {
+		final Class<? extends Activity> carset;
+		final boolean showTy;
+		final boolean showOther;
+
+		MenuOptions(int user) {
+			showTy = user==1013015||user==1013016||user==1013029;
+			showOther = user==1013017;
+			if(user==1013029) {
+				carset = Raise_RoeweRX8_Carset.class;
+			}else if(user==1013010){
+				carset = Raise_19_MGHS_Carset.class;
+			}else if(user==1013016){
+				carset = Raise_19_MG6_Carset.class;
+			}else{
+				carset = Raise_Roewe_Carset.class;
+			}
+		}
+	}
 	
 }
